The history calendar test only covers a child whose single day with sock data also has an alert. It looks for cells that have data, a red marker and the selection all at once, so it would still pass if every day with data were marked red, or if an extra day wrongly showed data. Please also cover a month with several days of data and no alerts, and a month whose result holds no days at all, where the days up to today must still be pickable. The existing checks on marking and on tapping a day must stay.

The present test sets up one child with id c1, stores a highHeartRate alert at 00:01 today, opens the history calendar and dispatches a DaysWithDataResult.Success that holds only today. It then checks the cells of this month's grid. The data day and the alert day are therefore always the same day, and no input separates the two markers from each other.

The assertion on the cells keeps those for which hasData, redNotification and isDateSelected are all true, and expects exactly today. That proves that today carries all three flags. It says little about the other cells, because a cell with only one or two of the flags set is dropped by the filter before the comparison.

Suppose the test runs on the 15th. If a fault made redNotification simply follow hasData, today would still have all three flags, the filter would give a list holding 15, and the test would pass. If day 3 wrongly had hasData without a red marker, the filter would drop day 3 and the result would again be the list holding 15. Both faults are exactly what a calendar of markers can get wrong, and a parent would read a false red marker as an alert.

The first new case uses a child with no alert and a result that holds the first of the month and today. On the 15th it expects the cells with hasData to be 1 and 15, and the cells with redNotification to be none. With the first fault above, the red list becomes 1 and 15 and the case fails. With the second fault, the data list becomes 1, 3 and 15 and the case fails too. I compare lists of day numbers rather than a boolean, so a failure names the wrong days.

The second new case delivers an empty list of days. It expects the clickable cells to be 1 up to today and no cell to have data or a red marker. The present test already shows that days without data are clickable when today has data, but nothing covers a month in which no day has any. The absence of markers alone would also hold if the result never reached the calendar, so the first new case, which needs the result to arrive, has to stand beside this one.

Both cases need the same long setup: the child in the store, the activity, the two taps, the dispatch and the search for the last month page. Copying that twice would leave three versions to maintain. I turn the first half of the present test into a private function, openCalendar, which takes the child id, the days with data and an optional alert time. It returns the history fragment together with the grid, because the original test still needs the fragment after it taps a day. I prefer one function to several small ones because the steps have to happen in a fixed order, with the alert stored before the activity starts and the result dispatched after the calendar is open.

Each case uses its own child id. The store is reached statically, and whether its contents survive from one test to the next still has to be checked. With c2 and c3, an alert or a month result kept for c1 cannot be mistaken for theirs. For the same reason the new cases neither tap a day nor assert isDateSelected: the original test ends with the first of the month selected, and its own check that today is selected should not depend on which test ran before it.

The first of the month is a date edge. On that day, firstOfMonth and today are the same day, so the result holds two times on one date and only one cell should have data. The expected list is built from 1 and today's day number with distinct applied, which gives 1 and 15 on the 15th and just 1 on the 1st. The empty case needs no such care, since its range of clickable days is simply 1 to 1 then.

The original test keeps all its assertions. Its alert time is still 00:01 today, and the same Calendar now also supplies the day number, so the clone is no longer needed there. The month key is computed from the function's own Calendar.getInstance(). The two clock readings could only disagree if midnight passed during the setup, and that risk already exists between any two steps that depend on today's date.

The local page() function existed so that the container could be read twice, once before and once after the tap. The first read, with its cast to CalendarViewPagerFragment, moves into openCalendar. The second happens once in the original test, so a direct lookup with a short comment about the replaced fragment is enough. The cast still fails if the calendar is not what the container holds.

The header comment describes a single test with an alert, which stops being true with three tests, so it has to say what each test does and which one stores the alert and taps a day. No new import is needed, because Calendar, CalendarMonthViewGroup and HistoryFragment are already in use and the result's dates come from mapping each Calendar to its time.

@@ -1,8 +1,9 @@
 /*
  * Checks the history tab's calendar under Robolectric, with a child, Ada, put straight into
- * GalbeLiaApp.store and a sock alert stored for early today. The test opens history and switches
- * to the calendar. It feeds the store this month's days-with-data result, inspects the day cells
- * of the last CalendarFragment page and taps the first day. tearDown deletes every FirebaseApp, so
+ * GalbeLiaApp.store. Each test opens history, switches to the calendar, feeds the store this
+ * month's days-with-data result and inspects the day cells of the last CalendarFragment page. One
+ * test also stores a sock alert for early today and taps the first day; the others have no alert,
+ * with data on some days or on none. tearDown deletes every FirebaseApp, so
  * the next test starts with a new one.
  */
 package com.galbelia.galbelia.fragments.calendar
@@ -45,42 +46,47 @@
         FirebaseApp.getApps(RuntimeEnvironment.getApplication()).forEach { it.delete() }
     }
 
-    @Test
-    fun theHistoryCalendarMarksThisMonthsDaysAndATappedDayOpensItsHistory() {
-        val ada = Reference.Monitoree.ChildMonitoree().apply { id = "c1"; firstName = "Ada"; type = "child" }
+    /**
+     * Opens the history calendar for the child [childId], delivers [daysWithData] as this month's
+     * result and returns the history tab with this month's grid. A high heart rate alert is stored
+     * at [alertAt] when one is given.
+     */
+    private fun openCalendar(childId: String, daysWithData: List<Calendar>, alertAt: Calendar? = null): Pair<HistoryFragment, CalendarMonthViewGroup> {
+        val ada = Reference.Monitoree.ChildMonitoree().apply { id = childId; firstName = "Ada"; type = "child" }
         val today = Calendar.getInstance()
-        // At 00:01 today the alert falls on today's date whatever time the test runs; the clone
-        // leaves today itself unchanged for the month key and the day number.
-        val earlyToday = (today.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 1) }
         with(GalbeLiaApp.store) {
             // The child is put in the store and made both the navigation's monitoree and history's
-            // current id, so the history tab shows c1.
-            dispatch(MonitoreeAction.DidUpdateAllMonitoree(mapOf("c1" to ada)))
+            // current id, so the history tab shows that child.
+            dispatch(MonitoreeAction.DidUpdateAllMonitoree(mapOf(childId to ada)))
             dispatch(NavigationAction.MonitoreeNavigationAction(ada))
-            dispatch(SmartSockHistoryAction.UpdateCurrentMonitoreeId("c1"))
+            dispatch(SmartSockHistoryAction.UpdateCurrentMonitoreeId(childId))
         }
-        // a high heart rate early today
-        putNotificationsHistory("c1", sockAlerts("SOCK-A", "highHeartRate" to earlyToday.timeInMillis / 1000))
+        alertAt?.let { putNotificationsHistory(childId, sockAlerts("SOCK-A", "highHeartRate" to it.timeInMillis / 1000)) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.history).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.calendarSelector).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val history = activity.supportFragmentManager.findFragmentById(R.id.tab_container) as HistoryFragment
-        // This is a function, not a value, because the fragment in the history container is
-        // replaced once a day is picked.
-        fun page() = history.childFragmentManager.findFragmentById(R.id.historyContainer)
-        val calendar = page() as CalendarViewPagerFragment
-        // the month's days with sock history arrive: today
-        GalbeLiaApp.store.dispatch(SmartSockHistoryAction.UpdateDaysWithData(DaysWithDataResult.Success(listOf(earlyToday.time)), "c1", today.toMonthAndYear()))
+        val calendar = history.childFragmentManager.findFragmentById(R.id.historyContainer) as CalendarViewPagerFragment
+        // the month's days with sock history arrive
+        GalbeLiaApp.store.dispatch(SmartSockHistoryAction.UpdateDaysWithData(DaysWithDataResult.Success(daysWithData.map { it.time }), childId, today.toMonthAndYear()))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // this month is the last page: its days up to today can be picked; today has data, a red marker and is selected
         val months = calendar.childFragmentManager.fragments.filterIsInstance<CalendarFragment>()
         // The pager holds several month pages; the one with the largest months-to-add argument is
         // this month, the last page.
         val thisMonth = months.maxByOrNull { it.requireArguments().getInt("months-to-add-key") }!!
         val grid = thisMonth.requireView().findViewById<CalendarMonthViewGroup>(R.id.calendarDateWeek)
+        return history to grid
+    }
+
+    @Test
+    fun theHistoryCalendarMarksThisMonthsDaysAndATappedDayOpensItsHistory() {
+        // At 00:01 today the alert falls on today's date whatever time the test runs.
+        val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 1) }
+        val (history, grid) = openCalendar("c1", listOf(today), alertAt = today)
+        // the days up to today can be picked; today has data, a red marker and is selected
         val day = today.get(Calendar.DAY_OF_MONTH)
         // Only clickable cells are kept, which are the days that can be picked; on the 15th, for
         // example, these are days 1 to 15.
@@ -92,8 +98,30 @@
         // picking the first day of the month shows that day's history
         grid.getChildAt(grid.daysOfMonth.indexOf(monthDays.first())).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page() is HistoryOverviewPagerFragment)
+        // The container is read again because picking a day replaces the fragment in it.
+        assertTrue(history.childFragmentManager.findFragmentById(R.id.historyContainer) is HistoryOverviewPagerFragment)
         // The picked day reaches the history state as a Calendar whose day of month is 1.
         assertEquals(1, GalbeLiaApp.store.state.appState.historyState.selectedCalendarDay.get(Calendar.DAY_OF_MONTH))
     }
+
+    @Test
+    fun daysWithDataButNoAlertCarryNoRedMarker() {
+        val today = Calendar.getInstance()
+        val firstOfMonth = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        // a child of its own, so that no alert stored by another test is found
+        val (_, grid) = openCalendar("c2", listOf(firstOfMonth, today))
+        val monthDays = grid.daysOfMonth.filter { it.clickable }
+        // On the 1st both dates are the same day, so it is expected only once.
+        assertEquals(listOf(1, today.get(Calendar.DAY_OF_MONTH)).distinct(), monthDays.filter { it.hasData }.map { it.num })
+        assertEquals(emptyList<Int>(), monthDays.filter { it.redNotification }.map { it.num })
+    }
+
+    @Test
+    fun aMonthWithoutDataMarksNoDayButItsDaysCanStillBePicked() {
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val (_, grid) = openCalendar("c3", emptyList())
+        val monthDays = grid.daysOfMonth.filter { it.clickable }
+        assertEquals((1..day).toList(), monthDays.map { it.num })
+        assertEquals(emptyList<Int>(), monthDays.filter { it.hasData || it.redNotification }.map { it.num })
+    }
 }
